Several operations on the session line service hand back a single session line: finding the line a grader works on, updating a line, and building a line from stored data. None of them says what a caller gets when there is no line, so a missing one is likely to surface later as a bare null pointer failure that identifies nothing. Callers that cannot continue without the line should be able to ask for it and get an immediate, specific error naming the grader, line or arrangement, plus the packshed and farm. Existing calls must behave exactly as they do today.

The operations that concern me all return one SessionLine. getLineForGrader takes a farm, a packshed name, a packing session and a grader; updateSessionLine takes a line name and a line; the two toSessionLine overloads turn stored data into a line. Their declarations have no throws clause and no comment about absence. A reader cannot tell from them whether a grader without a line gives null, an empty line or an exception.

With a plain object return type, null is the natural way for a lookup to say "nothing there", and I expect the implementation does so in at least some of these cases, though that still has to be checked. A caller that uses the result directly then fails with a NullPointerException at its own next step. By then the farm, packshed and grader that were passed in are gone from the error, and they are exactly what someone needs to find the bad configuration.

The tempting fix is to write on the existing methods that they throw when nothing is found. I reject that. A comment on an abstract method changes nothing by itself, and making it true means altering the implementation, which would break any caller that treats null as a normal answer. Returning an Optional has the same trouble, because it changes the return type for every caller and implementer. So I keep the existing methods as they are and put a strict counterpart beside each: requireLineForGrader, requireUpdatedSessionLine and two forms of requireSessionLine. They are default methods, so an implementing class still compiles without writing anything new.

Each strict method delegates with the same arguments, including the extraSystemNumbers array, and passes the result to one private static helper, lineOrFail. That keeps the wording of the location in one place. Private static methods in an interface need Java 9 or later, and code elsewhere in the program already uses var, which needs Java 10, so this should be safe. I choose NoSuchElementException because it is a standard unchecked type that describes an absent result, and a dedicated exception class would give callers little more than the message does.

Take a grader whose toString gives G7, in packshed North of farm Riverside, with no line, and suppose the lookup returns null. Today getLineForGrader hands that null to the caller. It still does so afterwards, but requireLineForGrader throws with "No session line for grader G7 in packshed North of farm Riverside". If the lookup finds a line, the strict method returns that same object untouched.

Now take an update of a line named Line 1 in the same place that yields null. updateSessionLine passes the null on, while requireUpdatedSessionLine throws "Update gave no session line for Line 1 in packshed North of farm Riverside". This check happens after the update has been attempted, so it reports the outcome and does not prevent the work. Inside a transaction the unchecked exception may also cause a rollback, which a caller adopting this method should want and should know about. I leave createSessionLine without a counterpart, since it makes a line and does not depend on one already being there.

The overload that builds from an IArrangement is slightly different, because it receives a Farm object and no farm name. I therefore let the helper take the farm as an Object and print whichever of the two the caller has. The subject is an Object too, so the text of a grader or arrangement is only built when the line is missing. How readable those objects are in the message depends on their toString, which I still need to look at. An arrangement is probably a stored entity, and its text could be long.

Only a null result is translated. If the underlying method throws something of its own, that exception passes through unchanged, and a line that exists but has empty fields is returned as it is. The calls that listeners make today, to getMeasurementUnits and addMeasurementUnitToStation, are not involved.

Tests can use a stub implementation that returns either a fixed line or null. For each of the four strict methods they should pin that the same instance comes back when there is one, that null gives a NoSuchElementException whose message contains the subject, packshed and farm, and that all arguments reach the delegate in the right order. The order matters because several of the parameters are plain strings. One more case should confirm that an exception from the delegate arrives unwrapped.

@@ -4,6 +4,7 @@
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,6 +18,9 @@
 
 /**
  * This has less to do with pack lines(craters, crates, cartons, etc...) and more to do with print definitions and grader/station line configurations
+ * <p>
+ * The require methods return what the method they call returns, but throw a NoSuchElementException naming the
+ * packshed and the farm when that is null.
  */
 public interface ISessionLineService<J extends ISessionLineService<J>>
 {
@@ -50,6 +54,16 @@
 	
 	SessionLine getLineForGrader(String farmName,Farm<?> farm, String packshedName, PackingSession<?> packingSession,
 	                             Grader grader, ISystems<?,?> systems,UUID... extraSystemNumbers);
+	
+	/**
+	 * As getLineForGrader, for callers that cannot go on without the line.
+	 */
+	default SessionLine requireLineForGrader(String farmName,Farm<?> farm, String packshedName, PackingSession<?> packingSession,
+	                                         Grader grader, ISystems<?,?> systems,UUID... extraSystemNumbers)
+	{
+		return lineOrFail(getLineForGrader(farmName, farm, packshedName, packingSession, grader, systems, extraSystemNumbers),
+		                  "No session line for grader ", grader, packshedName, farmName);
+	}
 
 	
 	SessionLine createSessionLine(String farmName,Farm<?> farm, String packshedName, PackingShed<?> shed, String lineName,
@@ -63,9 +77,31 @@
 	                              PackingSession<?> session, SessionLine line,
 	                              ISystems<?,?> systems,UUID... extraSystemNumbers);
 	
+	/**
+	 * As updateSessionLine, for callers that need the updated line. The check comes after the update.
+	 */
+	default SessionLine requireUpdatedSessionLine(String farmName,Farm<?> farm, String packshedName, PackingShed<?> shed, String lineName,
+	                                              PackingSession<?> session, SessionLine line,
+	                                              ISystems<?,?> systems,UUID... extraSystemNumbers)
+	{
+		return lineOrFail(updateSessionLine(farmName, farm, packshedName, shed, lineName, session, line, systems, extraSystemNumbers),
+		                  "Update gave no session line for ", lineName, packshedName, farmName);
+	}
+	
 	SessionLine toSessionLine(String farmName,Farm<?> farm, String packshedName, PackingShed<?> packingShed, PackingSession<?> session,
 									   String lineName, SessionLine sessionLineWithArrangement,
 									   ISystems<?, ?> systems, UUID... extraSystemNumbers);
+	
+	/**
+	 * As toSessionLine with the same parameters, for callers that cannot go on without the line.
+	 */
+	default SessionLine requireSessionLine(String farmName,Farm<?> farm, String packshedName, PackingShed<?> packingShed, PackingSession<?> session,
+	                                       String lineName, SessionLine sessionLineWithArrangement,
+	                                       ISystems<?, ?> systems, UUID... extraSystemNumbers)
+	{
+		return lineOrFail(toSessionLine(farmName, farm, packshedName, packingShed, session, lineName, sessionLineWithArrangement, systems, extraSystemNumbers),
+		                  "Could not read session line ", lineName, packshedName, farmName);
+	}
 	
 	/**
 	 * Builds a line from a stored IArrangement. Farm is raw here, while the other overload takes
@@ -74,4 +110,24 @@
 	SessionLine toSessionLine(Farm farm, String packshedName,
 	                                 PackingSession<?> session, IArrangement<?, ?> arrangement,
 	                                 ISystems<?, ?> systems, UUID... extraSystemNumbers);
+	
+	/**
+	 * As toSessionLine with the same parameters, for callers that cannot go on without the line.
+	 */
+	default SessionLine requireSessionLine(Farm farm, String packshedName,
+	                                       PackingSession<?> session, IArrangement<?, ?> arrangement,
+	                                       ISystems<?, ?> systems, UUID... extraSystemNumbers)
+	{
+		return lineOrFail(toSessionLine(farm, packshedName, session, arrangement, systems, extraSystemNumbers),
+		                  "Could not read a session line from arrangement ", arrangement, packshedName, farm);
+	}
+	
+	private static SessionLine lineOrFail(SessionLine line, String problem, Object subject, String packshedName, Object farm)
+	{
+		if (line == null)
+		{
+			throw new NoSuchElementException(problem + subject + " in packshed " + packshedName + " of farm " + farm);
+		}
+		return line;
+	}
 }
